Deleting the last client should always tell the screen that the list is now empty. Today message 0 reaches the fragment's handler only when the deleted row had a parent group and that group emptied with it. If the row has no parent group, the list can drop to zero rows with no message sent, so the fragment never learns of it. Please make every delete that leaves the list empty post message 0 once, and untangle the group clean-up from that check. Deletes inside a group must keep behaving as they do now.

The present code treats a missing parent as a legitimate case: both group blocks are wrapped in a test that positionParent is not -1, while the removal of the child row between them runs unconditionally. So a row without a group is deleted properly as far as the adapter is concerned. The trouble is where the empty-list check lives. It sits at the innermost level of the second block, under the parent test and under the test that the group's sublist has size 0, so it is only reached after a header has been removed.

Take a list with a single row and no header, where positionParent is -1 and childPosition is 0. Today the first block is skipped, the row is removed at 0 and the adapter is notified, the second block is skipped, and the method ends with adapter.mutable at size 0 and nothing sent. With the new lines groupEmptied is false, the row is removed the same way, the size test is reached at the end of the method, and message 0 goes to mHandler. What the handler does with it is outside these lines; it probably switches the screen to its empty state, and that is worth confirming for a list without groups.

The smallest fix would be an else branch on the second parent test with its own size check and its own send. I don't like that, because it leaves two copies of one rule, each tied to a group condition that has nothing to do with it. Whether the list is empty is a question about the adapter after all removals are finished, so it belongs once, at the end, outside any group test. Simply moving it there would work too, but the group logic would still be split across two blocks that look up the same sublist twice and test positionParent twice, which is how the check came to be buried in the first place.

So I rewrite the group part as two steps. removeFromGroup takes the client out of the sublist, lowers the count through updateGroupindex, and returns whether the sublist is now empty. removeEmptyGroup does the header work: removeGroup, the Groupindex entry, the index bar letters, and the header row itself. The answer from the first is held in groupEmptied, which is false straight away when there is no parent. I keep fetching the parent once as ItemExpand for its sublist and once as Group1Model_C for idname, as the code does already, instead of assuming how those two types relate.

Order matters in one spot. The header row must still go after the child row, because the child sits below it and positionParent stays valid only if the higher index is removed first. The emptiness of the group is now decided before the child row leaves the adapter instead of after. That should be harmless, since the sublist has already lost the model by then and the adapter's own list is probably a separate one.

Grouped deletes come out the same. With a header at 0 and its only client at 1, the count drops by one, row 1 goes, the group and its letter go, row 0 goes, and message 0 is sent once, both before and after. With a header at 0 and clients at 1 and 2, deleting row 1 leaves two rows, so the header stays and nothing is sent. The size test now runs in that case too, but a remaining header keeps the size above zero. Main_ClientsFragment constructs this class with itself and the adapter, and neither that constructor nor the signature of invoke changes.

A test should pin down the lone row without a parent, expecting exactly one message 0, and the only client of the only group, also expecting exactly one. Alongside those I would check an ungrouped row with another row left, and the last client of one group while a second group remains: both expect no message, and the latter expects the emptied header to be gone. The comments also need care: the file's opening one should say that the message covers rows without a group, and the one on removal order should point at the header step instead of at checks.

@@ -3,7 +3,7 @@
  * marks it for sync, saves it and uploads it, then drops the row. The parent group's sublist and
  * the fragment's per-group count shrink by one. When the group empties, its header, its stored
  * group and its index-bar letter are removed as well. If the list ends up empty, message 0 is
- * posted to the fragment's handler.
+ * posted to the fragment's handler, also when the row had no parent group.
  */
 package com.obrevio.tinyinvoice.fragment
 
@@ -36,30 +36,38 @@
             fragment.myApplication!!.databaseAccess.updateClient(model.clientDao)
 
             SyncManager.uploadClient(model.clientDao,fragment.myApplication)
-            if (positionParent!=-1){
-                val list = adapter.getModel<ItemExpand>(positionParent).itemSublist as MutableList<Any?>
-                list.remove(model)
-                fragment.updateGroupindex(adapter.getModel<Group1Model_C>(positionParent).idname,-1)
-            }
+            val groupEmptied = positionParent!=-1 && removeFromGroup(positionParent, model)
 
             // The child sits after its parent in the list, so removing it leaves positionParent
-            // pointing at the same header for the checks below.
+            // pointing at the same header for removeEmptyGroup below.
             adapter.mutable.removeAt(childPosition)
             adapter.notifyItemRemoved(childPosition)
             // drop the group header once its last child is gone
-            if (positionParent!=-1){
-                val list = adapter.getModel<ItemExpand>(positionParent).itemSublist
-                if (list!!.size==0){
-                    fragment.removeGroup(adapter.getModel<Group1Model_C>(positionParent).idname)
-                    fragment.Groupindex.remove(adapter.getModel<Group1Model_C>(positionParent).idname)
-                    fragment.mIndexBar!!.setLetterss(fragment.Groupindex)
-                    adapter.mutable.removeAt(positionParent)
-                    adapter.notifyItemRemoved(positionParent)
-                    if (adapter.mutable.size==0){
-                        fragment.mHandler.sendEmptyMessage(0)
-                    }
-                }
+            if (groupEmptied){
+                removeEmptyGroup(positionParent)
+            }
+            // A row without a parent group can be the last one too, so this runs on every delete.
+            if (adapter.mutable.size==0){
+                fragment.mHandler.sendEmptyMessage(0)
             }
 
     }
+
+    // Takes the client out of its group and lowers the group's count; true if no client is left.
+    private fun removeFromGroup(positionParent: Int, model: Group2Model_C): Boolean {
+        val list = adapter.getModel<ItemExpand>(positionParent).itemSublist as MutableList<Any?>
+        list.remove(model)
+        fragment.updateGroupindex(adapter.getModel<Group1Model_C>(positionParent).idname,-1)
+        return list.size==0
+    }
+
+    // Removes the stored group, its index-bar letter and its header row.
+    private fun removeEmptyGroup(positionParent: Int) {
+        val groupName = adapter.getModel<Group1Model_C>(positionParent).idname
+        fragment.removeGroup(groupName)
+        fragment.Groupindex.remove(groupName)
+        fragment.mIndexBar!!.setLetterss(fragment.Groupindex)
+        adapter.mutable.removeAt(positionParent)
+        adapter.notifyItemRemoved(positionParent)
+    }
 }
